When the phone loses signal outside airplane mode, the guard toggles airplane mode 30 seconds later and then every two minutes. It keeps doing this until the signal returns or the service stops. In a place with no coverage, that means the radio is restarted indefinitely, and the user is never told that recovery is not working.

Users should be able to cap how many recovery attempts are made for one loss. After the last attempt fails, the guard should stop and post a notice saying so. Zero should mean no cap, which keeps today's behaviour for everyone who changes nothing.

Today a loss is detected in updateSignalState when the operator name is empty while bServiceState is still true. The method flips the flag, persists it and posts notification 0. If Utils.IsAirModeOn reports false, it creates a fresh Timer and schedules MyTimerTask at a 30000 ms delay and a 120000 ms period. The task has exactly three ways to stop. It cancels its own timer if it finds airplane mode already on, and the timer is also cancelled on recovery or in onDestroy. Nothing else bounds it, so a long stay out of coverage means a radio restart every two minutes for as long as the stay lasts.

That is the gap I want to close: the number of attempts per loss should be configurable and bounded. Once the bound is reached, the user should hear about it. Otherwise the guard silently keeps cycling the radio, and the user has no sign that the automatic repair has failed.

The setting belongs with the rest of the service's state, in the "TaskManager" preferences that already hold bServiceState. I will store it under a new key, nMaxRecoveryAttempts, so no existing key or stored value changes meaning. A missing key must reproduce current behaviour, so the default is 0 and any value of zero or less means no limit. Callers that only start and stop the service, such as the settings screen and the Utils helper, keep getting exactly what they get now.

To let the settings screen change the value without knowing the key, I will add a public static setter and getter next to startSignalGuardService and stopSignalGuardService. They follow the same static-with-Context pattern. Each of them opens the "TaskManager" preferences, and the setter commits the same way writeServiceState does.

One alternative is to read the limit once in onCreate, beside bServiceState. The service is long-lived, though, so a user who changes the limit while it runs would see no effect until a restart. I will read the limit at the moment a loss starts the timer, just before the new Timer is created, and keep it in a field for the task to use. The limit is then fixed for the duration of one loss, and a change takes effect at the next loss. The setter's comment will say exactly that.

The counter has to start at zero for every loss. The timer is already recreated per loss because a cancelled Timer cannot be rescheduled. I will reset nRecoveryAttempts on the same path, right before timer = new Timer(). Since the reset happens on the caller's thread before the new timer exists, the task thread never sees a stale count from a previous loss.

Where should the counting happen? In MyTimerTask.run the toggle comes after the airplane-mode check. I will increment the counter after the on/off pair of Utils.setAirplaneMode calls. A run that bails out because airplane mode is already on therefore does not count. When the limit is positive and the counter has reached it, the task cancels the timer, as the airplane-mode branch already does, and posts the give-up notice.

I prefer checking after the toggle to checking at the start of the next run. The latter would make the user wait another full period of 120000 ms after the last real attempt before learning that the guard has stopped.

There is a small race to handle. The task runs on the Timer thread, while recovery arrives through the phone state listener. If the signal comes back while the last attempt is in flight, recovery may cancel the timer and post notification 1 just before the task posts the give-up notice. That would leave a stale "failed" message next to a "restored" one.

I will cover this race from both sides. The task posts the give-up notice only while bServiceState is still false, and it cancels the timer either way. The recovery branch also cancels the give-up notice by its id right after posting notification 1. Then a give-up notice left over from an earlier, hopeless stretch disappears once the signal really returns.

The give-up notice is built exactly like the two existing ones. It uses the same icon, FLAG_AUTO_CANCEL, DEFAULT_ALL, an empty intent wrapped in a PendingIntent with FLAG_CANCEL_CURRENT, and the same time format. Its content text states how many attempts were made. It uses a new id, 2, kept in a constant, so it neither replaces nor is replaced by the loss notice (0) or the recovery notice (1). I will keep it in a private helper so that the task's run method stays short. The texts of the two existing notices stay untouched.

A worked example with a limit of 3: a loss outside airplane mode starts the timer, and toggles happen at 30 s, 150 s and 270 s. Under the present code a fourth toggle follows at 390 s and then one every two minutes after that. Under the new code the counter reaches 3 after the toggle at 270 s. The timer is cancelled and notification 2 appears, stating three attempts. If the signal returns at 600 s, notification 1 is posted and notification 2 is cleared. With the stored value absent or set to 0, the condition on a positive limit is false, so the new code toggles at 30 s, 150 s, 270 s and onward exactly as today.

Other edge cases behave as follows. A negative stored value acts like 0, meaning unlimited. A loss that starts while airplane mode is on creates no timer, so the counter and limit are not involved. If the task cancels itself because airplane mode is found on, the count stops wherever it was and no give-up notice appears, which matches the intent that only failed toggles count. onDestroy still cancels the timer and unregisters the listener, and nothing is added there. I also need to correct the comment on the timer field, which lists the ways the timer ends, and the comment above the scheduling call, which says the runs continue until cancelled.

A test should pin down several things. With the limit unset, the task keeps running past any count. With a limit of N, exactly N toggles happen and the timer is then cancelled, and notification 2 is posted once and only while bServiceState is false. A new loss resets the counter. Recovery clears notification 2. The getter should also return 0 on a fresh install and the stored value after a call to the setter.

@@ -39,10 +39,23 @@
 	private boolean bServiceState = true;
 	/**
 	 * Created on each loss that happens outside airplane mode. It is cancelled on recovery, in
-	 * onDestroy, or by the task itself once airplane mode is found on.
+	 * onDestroy, or by the task itself once airplane mode is found on or once the configured
+	 * number of recovery attempts has been made.
 	 */
 	private Timer timer = null;
 	private PhoneStateListener listener;
+	
+	/**
+	 * Preference key for the largest number of airplane-mode toggles made for one loss. Zero or
+	 * less means no limit, which is also the default.
+	 */
+	private static final String PREF_MAX_RECOVERY_ATTEMPTS = "nMaxRecoveryAttempts";
+	/** Notification id of the notice posted when the recovery attempts are used up. */
+	private static final int NOTIFY_ID_RECOVERY_GIVEN_UP = 2;
+	/** Limit read when the current loss started; zero or less means no limit. */
+	private int nMaxRecoveryAttempts = 0;
+	/** Toggles made so far for the current loss. */
+	private int nRecoveryAttempts = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -107,10 +120,15 @@
 					nm.notify(0, notification);
 					
 					// Recovery attempts run only outside airplane mode. The first run comes 30 s
-					// after the loss (30000 ms), then one every 2 min (120000 ms) until cancelled.
+					// after the loss (30000 ms), then one every 2 min (120000 ms) until cancelled
+					// or until the configured number of attempts has been made.
 					if (Utils.IsAirModeOn(SignalGuardService.this) == false)
 					{
 						Log.i(TAG,"Not AirPlane Mode!");
+						// The limit is read per loss, so a changed setting applies to the next
+						// loss without restarting the service.
+						nMaxRecoveryAttempts = getMaxRecoveryAttempts(SignalGuardService.this);
+						nRecoveryAttempts = 0;
 						// A cancelled Timer cannot be scheduled again, so each loss creates a
 						// fresh one.
 						timer = new Timer();
@@ -134,6 +152,8 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(SignalGuardService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 					notification.setLatestEventInfo(SignalGuardService.this,  "手机信号修复",DateFormat.format("时间：yyyy-MM-dd kk:mm:ss",System.currentTimeMillis( )).toString( ), pendingIntent);
 					nm.notify(1, notification);
+					// A give-up notice from this or an earlier loss is no longer true.
+					nm.cancel(NOTIFY_ID_RECOVERY_GIVEN_UP);
 					
 					// Still null if no loss has happened outside airplane mode.
 					if (timer != null)
@@ -145,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the airplane-mode toggling for the current loss has been used up
+	 * without the signal coming back.
+	 */
+	private void notifyRecoveryGivenUp()
+	{
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		Notification notification = new Notification(R.drawable.icon, "手机信号自动修复未成功", System.currentTimeMillis( ));
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		
+		Intent intent = new Intent( );
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(SignalGuardService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(SignalGuardService.this,  "手机信号自动修复未成功","已尝试"+nRecoveryAttempts+"次，"+DateFormat.format("时间：yyyy-MM-dd kk:mm:ss",System.currentTimeMillis( )).toString( ), pendingIntent);
+		nm.notify(NOTIFY_ID_RECOVERY_GIVEN_UP, notification);
+	}
+	
 	private void writeServiceState()
 	{
 		SharedPreferences prefs = getSharedPreferences("TaskManager",  
@@ -172,6 +211,29 @@
 	public static void stopSignalGuardService(Context context)
 	{	
 		context.stopService(new Intent(context,SignalGuardService.class));
+	}
+	
+	/**
+	 * Sets how many airplane-mode toggles are made for one loss before the guard gives up. Zero
+	 * or less means no limit. A running service uses the new value from the next loss on.
+	 */
+	public static void setMaxRecoveryAttempts(Context context, int nMax)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("TaskManager",  
+                MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(PREF_MAX_RECOVERY_ATTEMPTS, nMax);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the stored limit on airplane-mode toggles per loss, or 0 (no limit) if none is set.
+	 */
+	public static int getMaxRecoveryAttempts(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("TaskManager",  
+                MODE_PRIVATE);
+		return prefs.getInt(PREF_MAX_RECOVERY_ATTEMPTS, 0);
 	}
 	
 	// Toggles airplane mode off and on to try to recover the signal
@@ -193,6 +255,22 @@
 			
 			Utils.setAirplaneMode(SignalGuardService.this,true);
 			Utils.setAirplaneMode(SignalGuardService.this,false);
+			
+			// Once the configured number of toggles has been made for this loss, stop the timer.
+			// The notice is skipped if the signal came back in the meantime.
+			nRecoveryAttempts++;
+			if (nMaxRecoveryAttempts > 0 && nRecoveryAttempts >= nMaxRecoveryAttempts)
+			{
+				Log.i(TAG,"Recovery attempts used up:"+nRecoveryAttempts);
+				if (timer != null)
+				{
+					timer.cancel();
+				}
+				if (!bServiceState)
+				{
+					notifyRecoveryGivenUp();
+				}
+			}
 		}
 	}
 }
